When fetching more suggestions for a course fails, the card row gives the user no sign of it. The load-more placeholder at the end stays exactly as it was. Another request is made silently, and only when the second-to-last card happens to be bound again, so it may fire repeatedly while scrolling or never at all. Separately, a card that is not bound as a recipe can keep the tap actions of whichever recipe its recycled view showed before.

After a failure, the placeholder should look visibly different and retry only when tapped. Cards that are not bound as recipes should not act on stale recipes.

Today the adapter appends `loadMoreSentinel` as the last row whenever `hasMoreSuggestions` is true. Binding the row at `getCount() - 2` starts a `MealPlanGetMoreSuggestionsSummaryJob`, but only when `moreSuggestionsJob` is null. On an `ErrorEvent` for that job, the handler logs and sets `moreSuggestionsJob` back to null. It does nothing else: no redraw, and no state recording that the fetch failed. The sentinel row keeps whatever look `bindRecipe` gave it, which is probably the loading look. The only path to another attempt is the automatic one in `getView`, which fires whenever the second-to-last row is rebound.

That gives the user poor feedback in two ways. First, nothing on screen changes after a failure, so the placeholder suggests more recipes are on their way when none are. Second, retries depend on scrolling rather than on anything the user chooses. In a horizontal row, a user who scrolls back and forth near the end rebinds the second-to-last card many times. Each rebind after a failure sends a fresh request, and if the server keeps failing, so does each request. A user who stops at the end and waits gets no retry at all.

There is also a smaller, related fault in the same binding code. Click listeners are only set inside `if (bound)`. When `bindRecipe` returns false, which probably happens for the sentinel itself, the recycled view and its `holder.state` keep the listeners from the row they last displayed. Those listeners are a `RecipeSelectionClickListener` and a `MealRecipeRowClickListener`, each holding a recipe and a position that no longer belong to this row. A tap on the placeholder could then toggle or open an unrelated recipe. This matters directly for any tap behaviour I give the placeholder, because I cannot build on a view that may carry stale handlers.

My plan is to record the failure in a new `loadMoreFailed` flag. The error handler sets it and calls `notifyDataSetChanged()` so the rows are rebound. In `getView`, the automatic fetch also requires `!loadMoreFailed`, so scrolling stops sending requests after a failure. A new helper, `bindLoadMoreState`, runs for every row. When the row is the sentinel and the flag is set, it dims `holder.rowHolder` and gives the view a click listener that retries. Every other row gets full opacity back, which matters because views are recycled and a dimmed sentinel view can later show a real recipe.

I dim `holder.rowHolder` rather than the whole view. `getView` already owns that holder's width and padding for every row, so setting its alpha on every bind fits the existing pattern. It also avoids overwriting any alpha that `bindRecipe` might apply to the outer view. I do not know what `bindRecipe` sets, so I keep away from the views it probably styles. A new layout or a dedicated view type for the sentinel would be a cleaner visual, but it would mean resources and row types that nothing else in this adapter uses. Dimming plus tap-to-retry gets the behaviour right with the row layout that already exists.

For the stale listeners, I add an `else` branch when `bound` is false. It sets both `holder.state` and the view to a null click listener. `bindLoadMoreState` runs after that, so the failed sentinel's retry listener is the last one set and survives. When the sentinel is not in the failed state, it keeps whatever `bindRecipe` and the existing branch left, as it does today.

The request code in `getView` moves into `requestMoreSuggestions`. It covers the log line, the job creation, `addJobInBackground` and the `EVENT_REQUEST_MORE_RECIPES` analytics call with `CURRENT_COUNT`. This way the automatic path and the retry path send identical requests and identical analytics. `retryMoreSuggestions` does nothing unless the flag is set, `hasMoreSuggestions` holds and no job is outstanding, which guards against double taps. Otherwise it clears the flag, starts the request, and only then calls `notifyDataSetChanged()`. Because of that order, the job is already non-null when the rows rebind, so rebinding the second-to-last row cannot start a duplicate.

On the success side, the `MealPlanNoteEvent` handler also clears `loadMoreFailed` next to clearing the job. Normally the flag is already false by then, because only a retry can start a job after a failure. Clearing it there keeps a stray ordering of events from leaving a freshly reloaded list stuck in the failed look. `loadSuggestions` itself stays as it is, and so does the list it builds.

Take a first batch of 10 with `batchSize` 10. The list holds 10 recipes plus the sentinel, so `getCount()` is 11, and binding index 9 starts a fetch with `CURRENT_COUNT` "11". Suppose that fetch fails. Today the job is cleared, index 10 looks unchanged, and every later rebind of index 9 sends another request with `CURRENT_COUNT` "11". With the change, index 10 is redrawn with its row holder at 0.4 alpha and rebinding index 9 sends nothing. A tap on index 10 sends exactly one request, still with `CURRENT_COUNT` "11", and the row returns to full opacity while it waits.

Now say that retry succeeds with 5 new recipes. `loadSuggestions(5)` builds 15 recipes plus the sentinel, the job and flag are cleared, and all rows are drawn at full opacity. When index 14 is bound, the automatic behaviour resumes for the next page, as before. If a recycled view from the dimmed sentinel now shows a real recipe, its row holder is reset to 1, and its listeners come from the `bound` branch or are cleared.

Callers elsewhere read `recipes` and `getCount()` directly, and construct the adapter with the same arguments. None of that changes: the list contents, the sentinel's position, and the constructor all stay the same. The public event handlers keep their signatures and still act only on this adapter's own job. I also need to correct the error handler's comment, which says a later bind of the second-to-last row may request again. After this change that is no longer true, because only a tap retries. The comment on the fetch trigger needs the same correction.

A test should cover several cases. An `ErrorEvent` for the outstanding job must leave `getCount()` unchanged, and binding the second-to-last row afterwards must start no job. Binding the last row must give the row holder the dimmed alpha and the view a listener. Clicking that listener must start exactly one job, and a second click while that job is outstanding must start none. Finally, binding a recycled view for a recipe row after a dimmed sentinel must restore alpha 1.

@@ -81,6 +81,12 @@
      */
     private CBMealRecipe loadMoreSentinel = new CBMealRecipe();
     private boolean hasMoreSuggestions = true;
+    /**
+     * Set when the last fetch failed; the sentinel row is then dimmed and fetches again on tap
+     * instead of on the next bind of the second-to-last row.
+     */
+    private boolean loadMoreFailed = false;
+    private static final float LOAD_MORE_FAILED_ALPHA = 0.4f;
     SelectionPolicy selectionListener = null;
     /**
      * Threshold for assuming the server has more; the constructor overwrites this default.
@@ -245,6 +251,12 @@
             holder.state.setOnClickListener(new RecipeSelectionClickListener(this, recipe, i));
             view.setOnClickListener(new MealRecipeRowClickListener(this, recipe, i));
         }
+        else {
+            // Recycled views may still carry the listeners of the recipe they showed before.
+            holder.state.setOnClickListener(null);
+            view.setOnClickListener(null);
+        }
+        bindLoadMoreState(recipe, view, holder);
 
         // The last card also gets right padding and a width widened by the same amount, giving it
         // spacing on both sides. For example, cardWidth 200 and gridSpacing 8 give a width of 208
@@ -259,16 +271,47 @@
         }
         // Binding the second-to-last row triggers the fetch; when the sentinel is present that is
         // the last real recipe, for example row index 9 of 11. The null job check prevents
-        // duplicate requests, and CURRENT_COUNT includes the sentinel.
-        if ((i == getCount() -2 ) && hasMoreSuggestions && moreSuggestionsJob == null) {
-            Logger.info(this, "Load more suggestions for course " + course);
-            moreSuggestionsJob = new MealPlanGetMoreSuggestionsSummaryJob(CBApplication.getInstance().engine, mealPlan, course, planId);
-            CBApplication.getJobManager().addJobInBackground(moreSuggestionsJob);
-            Analytics.trackEvent(EVENT_REQUEST_MORE_RECIPES, new EventBuilder(this)
-                    .setCourse(course)
-                    .put(CURRENT_COUNT, String.valueOf(getCount())));
+        // duplicate requests, and CURRENT_COUNT includes the sentinel. After a failed fetch only
+        // a tap on the dimmed sentinel requests again.
+        if ((i == getCount() -2 ) && hasMoreSuggestions && moreSuggestionsJob == null && !loadMoreFailed) {
+            requestMoreSuggestions();
         }
         return view;
+    }
+
+    /**
+     * Dims the sentinel row after a failed fetch and lets a tap on it request again; every other
+     * row is shown at full opacity.
+     */
+    private void bindLoadMoreState(CBMealRecipe recipe, View view, RecipeRowViewHolder holder) {
+        final boolean failedSentinel = recipe == loadMoreSentinel && loadMoreFailed;
+        holder.rowHolder.setAlpha(failedSentinel ? LOAD_MORE_FAILED_ALPHA : 1f);
+        if (failedSentinel) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMoreSuggestions();
+                }
+            });
+        }
+    }
+
+    private void retryMoreSuggestions() {
+        if (!loadMoreFailed || !hasMoreSuggestions || moreSuggestionsJob != null)
+            return;
+        loadMoreFailed = false;
+        // Started before the rows rebind, so the second-to-last row sees a job and asks for none.
+        requestMoreSuggestions();
+        notifyDataSetChanged();
+    }
+
+    private void requestMoreSuggestions() {
+        Logger.info(this, "Load more suggestions for course " + course);
+        moreSuggestionsJob = new MealPlanGetMoreSuggestionsSummaryJob(CBApplication.getInstance().engine, mealPlan, course, planId);
+        CBApplication.getJobManager().addJobInBackground(moreSuggestionsJob);
+        Analytics.trackEvent(EVENT_REQUEST_MORE_RECIPES, new EventBuilder(this)
+                .setCourse(course)
+                .put(CURRENT_COUNT, String.valueOf(getCount())));
     }
 
     @Override
@@ -303,17 +346,21 @@
             loadSuggestions(event.index);
             // Cleared after reloading so the next bind of the second-to-last row can fetch again.
             moreSuggestionsJob = null;
-        }
-    }
-
-    /**
-     * A matching error with its detail set clears the job, so a later bind of the second-to-last
-     * row may request again; the list is left as it was.
+            loadMoreFailed = false;
+        }
+    }
+
+    /**
+     * A matching error with its detail set clears the job and marks the fetch as failed, so the
+     * sentinel row is redrawn dimmed and requests again only when tapped; the list contents are
+     * left as they were.
      */
     public void onEventMainThread(ErrorEvent event) {
         if (moreSuggestionsJob != null && moreSuggestionsJob.getJobId() == event.code && !(event.isDetailUnset())) {
             Logger.error(this, "JobCompleteEvent failed");
             moreSuggestionsJob = null;
+            loadMoreFailed = true;
+            notifyDataSetChanged();
         }
     }
 
